Subclasses of BaseSpHelper have no way to store several related values as one unit. Every put or removal is applied on its own, so saving a pair such as a latitude and a longitude passes through a state where one is new and the other is old. Another thread can read that state, and a process that dies there keeps it. Subclasses should be able to group writes so that they take effect together, or not at all if the grouped code throws. Writes from other threads must not slip into a group. Single puts must behave as they do today.

Each putter in this class does two things: it records the change on the shared `editor`, then it calls `editor.apply()`. The second step makes every single put its own transaction. SharedPreferences itself can apply many changes in one go, because an Editor collects changes until `apply()` is called. This class never lets more than one collect, and since `editor` is private, a subclass cannot work around that.

The need is real in this program, because the location code stores `lastLatitude` and `lastLongitude` with two `putFloat` calls. Suppose the stored pair is 31.2 and 121.5, and the new position is 39.9 and 116.4. Under the present lines, the first `putFloat` applies 39.9 straight away, so until the second call runs the preferences hold 39.9 with 121.5, a place the device has never been. If both calls run inside the new `batch`, the store still holds 31.2 and 121.5 after the first `putFloat`, and a single `apply()` then switches it to 39.9 and 116.4.

One option is to hand subclasses a raw Editor for grouped writes. I decide against it, because they would have to bypass the typed putters, and with them rules such as `putString` turning null into a removal. Any property setter that already calls `putInt` or `putBoolean` would also be useless inside a group. It is better that the existing putters work unchanged in both situations and only the moment of `apply()` moves. So all of them go through one private `write` function, which makes the change and applies it only when `batchDepth` is 0.

The shared Editor makes threads the main difficulty. If thread A is halfway through a group and thread B calls `putInt`, B's `apply()` would also apply whatever A has collected so far, which is exactly the half-finished state I want to rule out. A depth counter alone does not prevent this, so `write` and `batch` both take the same lock, and `batch` holds it while its block runs. The lock is reentrant, so puts made by the block on its own thread go straight through. The cost is that other threads' puts wait for the block to finish. A block should therefore be short and must never wait for another thread that is itself writing here.

Failure needs a decision too. If the block throws after its first put, that change is already pending on `editor`, and the next ordinary put would apply it by accident. An Editor has no method that forgets pending changes, so the outermost `batch` replaces `editor` with a fresh one from `prefs.edit()` and rethrows. That is why `editor` becomes a `var`. For example, a group that calls `putInt("a", 1)` and then `putBoolean("b", null)` fails on the `!!`, the caller sees the same NullPointerException as today, and `a` is not stored. Without a group, the same two calls still store `a` and then throw.

Nested groups join the outer one: only when the depth returns to 0 is anything applied, and only a failure that leaves the outermost block discards the changes. If an outer block catches an exception from an inner one, the inner puts made before the exception stay pending and are applied with the rest. Undoing only the inner part would need a separate record of changes per level, which seems too much for a helper of this size.

Reads deserve a clear statement in the comment. The getters ask `prefs` and not the Editor, so inside a block they return the stored values, even for a key the block has just put. Code that increments a counter twice within one group would therefore lose a step. It is also worth being precise that grouping makes the write atomic, not a pair of reads: a reader that fetches the latitude before the `apply()` and the longitude after it can still mix the two positions.

For existing callers nothing changes. The putters keep their signatures and, outside a group, still apply before they return. `putString` with null still removes the key. Because `batch` is protected like the putters, each subclass decides which grouped operations it offers. The comment at the top says that every put calls `apply()`, which stops being true inside a group, so it has to be reworded.

A test should pin down that a put inside a block is not readable until the block returns, and that all values are readable afterwards. It should also check that a throwing block stores nothing, and that a later single put does not bring the discarded values back. A nested group should apply only at the outer end, and a put from a second thread during a block should wait and then be stored.

@@ -1,7 +1,8 @@
 /*
  * Base class whose protected typed getters and putters wrap one private SharedPreferences file
- * named spName. Every put writes through a single shared Editor and calls apply(), so the
- * in-memory value updates at once and the disk write happens in the background. Getters return the
+ * named spName. Every put writes through a single shared Editor and, outside batch(), calls
+ * apply(), so the in-memory value updates at once and the disk write happens in the background.
+ * Puts and removals inside batch() are applied together when its block ends. Getters return the
  * supplied default when the key is absent.
  */
 package com.velneria.baseblock.util
@@ -16,13 +17,43 @@
 open class BaseSpHelper(app: Application, spName: String) {
     private var prefs: SharedPreferences = app.getSharedPreferences(spName, Context.MODE_PRIVATE)
     /**
-     * One Editor is reused for every write instead of a new one per call.
+     * One Editor is reused for every write instead of a new one per call. Only a failed batch
+     * replaces it, which discards the changes collected so far.
      */
-    private val editor = this.prefs.edit()
+    private var editor = this.prefs.edit()
+    private val lock = Any()
+    private var batchDepth = 0
+
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit) {
+        synchronized(lock) {
+            change(editor)
+            if (batchDepth == 0) editor.apply()
+        }
+    }
+
+    /**
+     * Applies all puts and removals made in [block] together once it returns, or none if it throws.
+     * Until then getters return the stored values and puts from other threads wait, so keep
+     * [block] short. A nested batch joins the outer one.
+     */
+    protected fun batch(block: () -> Unit) {
+        synchronized(lock) {
+            batchDepth++
+            try {
+                block()
+            } catch (t: Throwable) {
+                // An Editor cannot forget pending changes, so start over with a fresh one.
+                if (batchDepth == 1) editor = prefs.edit()
+                throw t
+            } finally {
+                batchDepth--
+            }
+            if (batchDepth == 0) editor.apply()
+        }
+    }
 
     protected fun putLong(key: String, l: Long) {
-        editor.putLong(key, l)
-        editor.apply()
+        write { it.putLong(key, l) }
     }
 
     protected fun getLong(key: String, l: Long): Long {
@@ -31,11 +62,9 @@
 
     protected fun putString(key: String, s: String?) {
         // A null value deletes the key, so a later getString returns the caller's default.
-        if (s == null) {
-            editor.remove(key)
-        } else
-            editor.putString(key, s)
-        editor.apply()
+        write {
+            if (s == null) it.remove(key) else it.putString(key, s)
+        }
     }
 
     protected fun getString(key: String, s: String?): String? {
@@ -44,8 +73,7 @@
 
     protected fun putBoolean(key: String, boolean: Boolean?) {
         // A null value throws NullPointerException here rather than removing the key.
-        editor.putBoolean(key, boolean!!)
-        editor.apply()
+        write { it.putBoolean(key, boolean!!) }
     }
 
     protected fun getBoolean(key: String, boolean: Boolean): Boolean {
@@ -53,8 +81,7 @@
     }
 
     protected fun putFloat(key: String, f: Float) {
-        editor.putFloat(key, f)
-        editor.apply()
+        write { it.putFloat(key, f) }
     }
 
     protected fun getFloat(key: String, f: Float): Float {
@@ -62,8 +89,7 @@
     }
 
     protected fun putInt(key: String, i: Int) {
-        editor.putInt(key, i)
-        editor.apply()
+        write { it.putInt(key, i) }
     }
 
     protected fun getInt(key: String, i: Int): Int {
@@ -71,8 +97,7 @@
     }
 
     protected fun putStringSet(key: String, value: Set<String>) {
-        editor.putStringSet(key, value)
-        editor.apply()
+        write { it.putStringSet(key, value) }
     }
 
     protected fun getStringSet(key: String, set: Set<String>?): Set<String>? {
@@ -80,7 +105,6 @@
     }
 
     protected fun remove(key: String) {
-        editor.remove(key)
-        editor.apply()
+        write { it.remove(key) }
     }
 }
